The stem-branch helpers fail for years outside the modern four-digit range. The day pillar throws an ArrayIndexOutOfBoundsException for many 15th-century dates, such as 1401-03-01. It also gives wrong cycles for years with fewer than four digits. The year pillar throws for years below 4, and the month stem is wrong for negative years.

These are public calendar utilities and should hold for any year they are given. Please make the year, month and day pillars correct over the whole range. Results for present-day dates must not change.

The day pillar comes from getStemsBranch. It returns a position in the sixty-day cycle, and calDayStemBranch uses it as sInt[i-1]. That method does not compute the position by counting days. It uses a closed-form formula built from pieces of the date. The month is pushed to 13 or 14 for January and February. The year is cut to its last two digits with yearString.substring(2). A per-century constant is added, and it comes from two private helpers that have one branch for centuries up to 16 and another for later ones. containsSpecialDuration subtracts a ten-day correction around 1582. The sum is reduced with the % operator, and a result of 0 is mapped to 60.

This holds up for ordinary dates. For 2024-01-01 the month index is 13 and the year-of-century is 23, so p1 is 5 and the remainder is 3. That gives lunarYear 120 and lunarMonth 6. The century constant for the 21st century is 174, which is 54 modulo 60, so the sum is 120 + 6 + 1 + 54 = 181, which is 1 modulo 60. The result is 1, 甲子, which is right.

The formula breaks in two ways. First, the century constant for temp <= 16 is (temp - 16) * 45 + 22, which is negative for every century before the 16th. Java's % keeps the sign, so the total can go negative and nothing brings it back into range. For 1401-03-01 the year-of-century is 1, lunarYear is 5, lunarMonth is 0, the day is 1 and the constant is -23, so the result is -17. The method returns -17 because only 0 is remapped. calDayStemBranch then reads sInt[-18] and throws.

Second, substring(2) assumes a four-digit year. For 999 it gives "9" instead of 99, so March 999 is computed as if it were year 9 of its century. For a two-digit year it would throw outright.

I could patch the formula by adding 60 before the final modulo and padding the year string. That would stop the exceptions, but the method would still depend on per-century constants and the special 1582/1599 window. I cannot check those constants against anything here, and the padding would be a guess about years with fewer than four digits.

A day cycle is simply days elapsed modulo 60. So I would rather anchor it at one known day and count real days. 1970-01-01 is 辛巳, position 18, and this agrees with the old formula. 2000-01-01 is 10957 days later, 10957 modulo 60 is 37, and 18 + 37 = 55, 戊午. The old formula also gives 55 for that date: 519 + 6 + 1 + 9 = 535, which is 55 modulo 60. For 2024-01-01 the day number is 19723, and (19723 + 17) modulo 60 is 0, so the position is 1, 甲子, as before.

For the day number I take date.getTime() and add the time zone offset for that instant, then floor-divide by the length of a day. The zone is the DateTime's own zone when the argument is a DateTime, falling back to TimeZone.getDefault() if that is null. The old month(date) and dayOfMonth(date) go through DateTime.of(date), which probably keeps that zone, so the day boundary falls where it did before.

I deliberately avoid java.time. The method is called from an activity and a fragment, so the code probably runs on Android, where java.time and Math.floorMod are not available at every API level. For the same reason I floor the division by hand: if the remainder is negative, I subtract one day. I also reduce the cycle index with a small positive-modulo helper.

Counting from the instant also deals with the calendar reform. Before 1582-10-15 the GregorianCalendar behind hutool labels dates in the Julian calendar, but instants are continuous across the switch. The ten skipped labels therefore cost no days in the cycle, which is exactly what containsSpecialDuration tried to model by hand. With this, centuryFromYear and getCenturyConstant have nothing left to do, and since they are private I delete them. containsSpecialDuration, year, month and dayOfMonth are public, so they stay as they are even though getStemsBranch no longer uses them.

The same fragility shows up in calYearStemBranch. It takes the stem from the last character of String.valueOf(year), uses (year+8)%12 for the branch and indexes animals with (year-4)%12. For year 3 the stem is 癸 and the branch is 亥, both correct, but animals[-1] throws. Every year from 1 to 3 fails the same way.

For negative years the string digit is simply the wrong residue. I replace all three indices with the positive modulo of year - 4 over 10 and 12. For any year of 4 or more this matches the old values: the last digit minus 4, wrapped, is the same as year - 4 modulo 10, and (year + 8) % 12 equals (year - 4) modulo 12. For 2024 the offset is 2020, giving stem 0 and branch 4, so 甲辰 as before.

calMonthStemBranch reads the same last digit, adds 10 when it is at most 3, and builds (y - 3) * 2 + month. It then takes the last digit of that and subtracts one, with -1 mapped to 9. Adding 10 to y adds 20, which is 0 modulo 10, so the whole thing equals (year - 3) * 2 + month - 1 reduced modulo 10 with a non-negative result. For 2024 and month 1 that is 4042, which gives 2, 丙, just as the old code gave 丙寅.

For year -3 the old code uses the digit 3 and returns 甲. The correct 寅-month stem for a year whose stem is 丁 is 壬, and the new expression gives (-6) * 2 + 0 = -12, which reduces to 8, 壬. The branch part, month >= 11 ? month - 11 : month + 1, is not part of this problem, so I leave it alone.

The public signatures, the 1 to 60 range of getStemsBranch and every output string keep their form. The only new import is java.util.TimeZone. SimpleCalStemBranch and calStemBranch are untouched and give the same text for modern dates, since each pillar matches the old value wherever the old code worked.

Tests should cover several things. getStemsBranch should give 1 for 2024-01-01, 55 for 2000-01-01 and 60 for 2023-12-31, and a value between 1 and 60 for 1401-03-01 without throwing. Two consecutive days around 1582-10-04 and 1582-10-15 should differ by exactly one position. calYearStemBranch(3) should return 癸亥 and an animal instead of throwing. calMonthStemBranch(-3, 1) should give 壬寅月, and calMonthStemBranch(2024, 1) should stay 丙寅月.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateStemBranchUtils {
     public static final String NORM_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -141,21 +142,14 @@
 
     }
 
-    private static int centuryFromYear(int year, int month){
-        if (((year % 100) == 0) && (month < 3)) return (year / 100); //整百年的1、2月仍归入上一世纪
-        else return (year / 100) + 1;
-    }
-
-    private static int getCenturyConstant(int year, int month){
-        int temp = centuryFromYear(year, month);
-        int constant = 0;
-        if (temp <= 16){
-            constant = ((temp - 16) * 45 + 22);
-        }
-        if (temp > 16){
-            constant = ((temp - 17) * 44 + ((temp - 17) / 4) - 3);
-        }
-        return constant;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 取非负余数，负数年份、负数天数也能落在 [0, divisor) 范围内
+     */
+    private static int positiveMod(long value, int divisor){
+        int result = (int) (value % divisor);
+        return result < 0 ? result + divisor : result;
     }
 
     public static int containsSpecialDuration(int year, int month, int day){
@@ -173,31 +167,24 @@
         }
     }
 
+    /**
+     * 计算日干支在六十甲子中的序号
+     * 以1970-01-01（辛巳日，序号18）为基准，按实际经过的天数推算，
+     * 1582年历法改革前后的日期按时间轴连续计算
+     * @param date 日期
+     * @return 序号 1~60
+     */
     public static int getStemsBranch(Date date){
-        int month = month(date) + 1, year = year(date);
-        //1、2月按上一年的13、14月计算
-        int monthIndex = month;
-        if (month < 3) monthIndex += 12;
-        String yearString = String.valueOf(year);
-        int century = 0;
-        int yearOfCentury = 0;
-        if (month < 3){
-            if ((year % 100) == 0){
-                yearString = "99";
-                yearOfCentury = Integer.parseInt(yearString);
-            }else{
-                yearOfCentury = Integer.parseInt(yearString.substring(2)) - 1;
-            }
-        }else{
-            yearOfCentury = Integer.parseInt(yearString.substring(2));
-        }
-        int p1 = yearOfCentury / 4;
-        century = yearOfCentury % 4;
-        int lunarYear = 5 * (3 * p1 + century) + 6 * p1;
-        int lunarMonth = (3 * monthIndex - 7) / 5 + (int)((Math.pow(-1, monthIndex) + 1) / 2.0 * 30);
-        int	lunarDay = dayOfMonth(date);
-        int result = (lunarYear + lunarMonth + lunarDay + (getCenturyConstant(year, month) % 60) - containsSpecialDuration(year, month, dayOfMonth(date))) % 60;
-        return (result != 0) ? result : 60;
+        TimeZone timeZone = date instanceof DateTime ? ((DateTime) date).getTimeZone() : null;
+        if (null == timeZone) {
+            timeZone = TimeZone.getDefault();
+        }
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return positiveMod(days + 17, 60) + 1;
     }
 
     public static final String[] HEAVENLY_STEM={"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
@@ -208,14 +195,12 @@
      * @return 年干支及生肖
      */
     public static String calYearStemBranch(int year){
-        String s = String.valueOf(year);
-        int y = Integer.parseInt(s.substring(s.length() - 1));
-        y = y<=3?y+10-4:y-4;
-        String yStemHead = HEAVENLY_STEM[y];
-        y = (year+8)%12;
-        String yStemTail = EARTHLY_BRANCHES[y];
-        y = (year-4)%12;
-        return  yStemHead+yStemTail+LunarCalendarFestivalUtils.animals[y]+"年";
+        //公元4年为甲子年
+        int offset = year - 4;
+        String yStemHead = HEAVENLY_STEM[positiveMod(offset, HEAVENLY_STEM.length)];
+        int branchIndex = positiveMod(offset, EARTHLY_BRANCHES.length);
+        String yStemTail = EARTHLY_BRANCHES[branchIndex];
+        return  yStemHead+yStemTail+LunarCalendarFestivalUtils.animals[branchIndex]+"年";
     }
     /**
      * 计算月干支
@@ -224,14 +209,9 @@
      * @return 月干支
      */
     public static String calMonthStemBranch(int year,int month){
-        String s = String.valueOf (year);
-        int y = Integer.parseInt(s.substring(s.length() -1));
-        if(y<=3){
-            y = y +10;
-        }
-        y = (y - 3)*2+month;
-        int stemHeadIndex = Integer.parseInt(String.valueOf(y).substring(String.valueOf(y).length()-1))-1;
-        String stemHead = HEAVENLY_STEM[stemHeadIndex<0? 9: stemHeadIndex];
+        //年干序号×2+月份，个位数即月干序号（从1起）
+        int stemHeadIndex = positiveMod((year - 3) * 2L + month - 1, HEAVENLY_STEM.length);
+        String stemHead = HEAVENLY_STEM[stemHeadIndex];
         int stemTail = (month>=11)?month-11:month+1;
         return stemHead+EARTHLY_BRANCHES[stemTail]+"月";
     }
